When a request fails, the Handler only ever gets an empty string. It cannot tell apart four cases: no connection or a timeout, a non-200 HTTP status, and one of the server's error codes ("-1", "10", "-3"). An empty but successful answer looks the same too. Receivers should be able to see why a result is empty, so they can show a fitting message or retry. The existing arg1 and obj values must stay as they are.

Today run takes whatever MyPost returns and collapses three different situations into one outcome. MyPost returns null when the status is not 200 and when any encoding, protocol or I/O exception is swallowed. run then turns that null, and the server codes "-1", "10" and "-3", into "". The Message carries only handFlag in arg1 and the string in obj. A receiver that sees "" has no way to know whether the phone was offline, the server answered 500, or the server deliberately reported an error code. Those cases call for different reactions.

I want to keep obj exactly as it is, because callers probably compare it against "" or parse it directly. So the reason has to travel somewhere else. Message already has a free int slot, arg2, which run leaves at its default of 0. I will fill arg2 with a small set of public int constants. RESULT_OK is 0, so every receiver that ignores arg2 keeps working. The others are RESULT_NO_RESPONSE, RESULT_HTTP_ERROR and RESULT_SERVER_ERROR. I considered a second callback or a wrapper object in obj instead. Both would break the receivers that cast obj to String, so arg2 is the compatible choice.

MyPost returns only a String, and I do not want to change its shape. It will record the cause of a null in a private field, failReason, which run reads right after the call. The field is reset to RESULT_OK just before the try, so an instance whose run is called more than once does not report a stale reason. The else branch for a non-200 status sets RESULT_HTTP_ERROR, and each of the three catch blocks sets RESULT_NO_RESPONSE. The finally block that shuts the connection manager down stays untouched. In run, the null branch copies failReason into the result code, and the server-code branch uses RESULT_SERVER_ERROR.

There are a few edge cases. EntityUtils.toString can throw IOException after a 200 status, and that counts as RESULT_NO_RESPONSE, which is fair because no usable body arrived. If a 200 response has an empty body, toString yields "" with failReason still RESULT_OK. The receiver then gets "" with arg2 0, meaning the server answered with nothing. The comment above the try has to mention that the reason is recorded now. A test should pin down the value of arg2 for each path, and check that obj and arg1 are the same as before.

Here is how some examples work out. With a 200 response whose body is "-3", today the receiver gets arg1 = handFlag, obj = "" and arg2 = 0. Afterwards obj is still "" but arg2 is 3. When the connect timeout of 20000 ms expires, today obj is "" and arg2 is 0. Afterwards obj is "" and arg2 is 1. A 500 status gives arg2 = 2. A normal 200 body keeps obj unchanged with arg2 = 0 in both versions.

@@ -35,6 +35,13 @@
 	private Handler hand;
 	private int handFlag;
 	private Context ctx;
+	// values of msg.arg2, telling the Handler why obj may be empty
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_NO_RESPONSE = 1;
+	public static final int RESULT_HTTP_ERROR = 2;
+	public static final int RESULT_SERVER_ERROR = 3;
+	// set by MyPost when it returns null, read by run
+	private int failReason = RESULT_OK;
 
 	public HttpThread(Context ctx, String CMDId, String JSon, String Token,
 			String Md5, Handler hand, int handFlag) {
@@ -53,17 +60,21 @@
 		// This call blocks until the response arrives or a timeout expires, so on Android run must
 		// not execute on the main thread.
 		String mResult = MyPost();
-		// error codes from the server are passed on as an empty result
+		int resultCode = RESULT_OK;
+		// error codes from the server are passed on as an empty result; arg2 tells the Handler why
 		if (mResult == null) {
 			mResult = "";
+			resultCode = failReason;
 		} else if (mResult.equals("-1")
 				|| mResult.equals("10")
 				|| mResult.equals("-3")) {
 			mResult = "";
+			resultCode = RESULT_SERVER_ERROR;
 		}
 
 		Message msg = new Message();
 		msg.arg1 = handFlag;
+		msg.arg2 = resultCode;
 		msg.obj = mResult;
 		// The Handler processes the message on its own looper thread, and arg1 lets one Handler
 		// tell apart several concurrent requests.
@@ -87,7 +98,8 @@
 		nameValuePairs.add(new BasicNameValuePair("MD5", Md5));
 
 		// An encoding, protocol or I/O exception is swallowed and leaves mResult null, which run
-		// then sends as an empty string.
+		// then sends as an empty string; failReason records why, for msg.arg2.
+		failReason = RESULT_OK;
 		try {
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
 			HttpResponse httpResponse = client.execute(post);
@@ -95,10 +107,14 @@
 				mResult = EntityUtils.toString(httpResponse.getEntity(),"utf-8");
 			} else {
 				mResult = null;
+				failReason = RESULT_HTTP_ERROR;
 			}
 		} catch (UnsupportedEncodingException e) {
+			failReason = RESULT_NO_RESPONSE;
 		} catch (ClientProtocolException e) {
+			failReason = RESULT_NO_RESPONSE;
 		} catch (IOException e) {
+			failReason = RESULT_NO_RESPONSE;
 		} finally {
 			// This runs in finally, so the per-call client's connections are released on success,
 			// non-200 status or exception alike.
